Loading a page of nearby stores does more work on the main thread than it needs to. The bound list on the shop screen is told about every store separately, so one page sets off as many insert notifications as it has stores, on each refresh, sort tap and load-more. Building the query also looks up the same stored coordinate twice. Make a page arrive as a single list change and keep the per-request lookups to one per coordinate. The rows, their order, the query values and the default-location fallback must stay as they are.

The expensive part of a page load is how the result reaches the screen. For each ShopChooseEntity in data.getList(), the present loop creates a MianShopItemViewModel and adds it straight to observableList. That list is an ObservableList which the shop layout's binding watches, so every add is announced to its listeners immediately. A page of stores therefore becomes a burst of one-row insertions, and the adapter behind the list probably turns each of them into its own RecyclerView update.

Take a list that already holds 20 rows and a page that brings 10 stores. Today the listeners hear ten insertions of length one, at positions 20, 21 and so on up to 29. If the ten rows are collected first and handed over with one addAll, they hear one insertion at position 20 with length 10. The final content is identical: the same 30 rows in the same order. What differs is that the fixed cost of an insertion is paid once for the page and no longer grows with the number of stores.

The collecting step can be an ordinary ArrayList sized from data.getList().size(), since the number of rows is known before the loop begins. Nothing observes that temporary list, so filling it is cheap. ObservableArrayList already reports a collection add as one range, so I need no custom list class and no change to the binding. I could instead replace observableList with a new list for every page, but the generated binding reads that field and watches that object, so swapping it would risk leaving the screen attached to a stale list. Keeping the same object and changing only how it is filled is the safer route.

The second piece is smaller. For each coordinate the query code calls getDouble to test whether the value is above zero, and then calls it again with the same key to put the value in the map. With a stored kczy_lat of 39.9 that is two preference lookups to send 39.9. With a stored 0.0 it is one lookup, and Constant.latitude is sent. Reading the value once into a local gives 39.9 and the default respectively, with one lookup in both cases. I don't expect this to be noticeable beside the list updates, but it belongs to the same request path and removes a small oddity: the value tested and the value sent come from two separate reads, so they could differ if the location were saved in between.

Latitude and longitude follow exactly the same rule, so I would rather have one small private method than two parallel blocks with a local each. It takes the query key, the stored key and the fallback. I type the fallback as Object because the map holds Object values and the constant should go in just as it does now. The test stays strictly greater than zero, so zero and negative values still count as missing, and each coordinate still falls back without regard to the other. The comment that explains this rule moves to the method, with a short reminder left at the calls.

A few edges matter on the result side. The null and size check around the loop stays, so an empty page adds nothing and announces nothing, as today. The clear just above, in what is probably the first-page branch, still happens before any row is added, so a refresh becomes one removal followed by one insertion. Whatever runs after this block finds observableList complete, because addAll finishes before the block ends.

One ordering detail does change: all row view models of a page are now constructed before any of them is in observableList. If the MianShopItemViewModel constructor looked at the list's size to work out its own position, it would see a different number. It receives only the view model and the entity, so I think that is unlikely, but it still has to be checked.

A test should register a list-changed callback on observableList, deliver a page of several stores and expect exactly one range insertion with the right start and count, then compare the row order with the response. Beside that, it should deliver an empty page and expect no insertion. For the query, it should store a positive latitude with a zero longitude and check that the first is sent unchanged while the second becomes the default.

@@ -37,7 +37,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -194,25 +196,30 @@
     }
 
     /**
+     * Puts one stored coordinate into the query. A stored value of zero or below is treated as
+     * missing and replaced by the given default. The preference is read only once, so the value
+     * that is checked is also the value that is sent.
+     */
+    private void putCoordinate(Map<String, Object> map, String queryKey, String storedKey, Object fallback) {
+        double stored = SPUtils.getInstance().getDouble(storedKey);
+        if (stored > 0) {
+            map.put(queryKey, stored);
+        } else {
+            map.put(queryKey, fallback);
+        }
+    }
+
+    /**
      * 请求列表数据
      */
     private void requestList() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", Constant.limit);
-        // A stored coordinate of zero or below is treated as missing and replaced by the default
-        // from Constant. Latitude and longitude fall back independently of each other.
-        if (SPUtils.getInstance().getDouble("kczy_lat") > 0) {
-            map.put("qryLatitude", SPUtils.getInstance().getDouble("kczy_lat"));
-        } else {
-            map.put("qryLatitude", Constant.latitude);
-        }
-
-        if (SPUtils.getInstance().getDouble("kczy_lon") > 0) {
-            map.put("qryLongitude", SPUtils.getInstance().getDouble("kczy_lon"));
-        } else {
-            map.put("qryLongitude", Constant.longitude);
-        }
+        // Latitude and longitude fall back to the defaults from Constant independently of each
+        // other.
+        putCoordinate(map, "qryLatitude", "kczy_lat", Constant.latitude);
+        putCoordinate(map, "qryLongitude", "kczy_lon", Constant.longitude);
 
         // Road and store-type ids are joined with a comma after every id, so ids 5 and 7 give
         // "5,7,". Each key is left out entirely when nothing is selected for it.
@@ -254,9 +261,13 @@
                             isEnableLoadMore.set(true);
                         }
                         if (data.getList() != null && data.getList().size() > 0) {
+                            // The rows are built first and added in one call, so the bound list
+                            // gets one insert notification per page and not one per store.
+                            List<MianShopItemViewModel> rows = new ArrayList<>(data.getList().size());
                             for (ShopChooseEntity entity : data.getList()) {
-                                observableList.add(new MianShopItemViewModel(MainShopViewModel.this, entity));
+                                rows.add(new MianShopItemViewModel(MainShopViewModel.this, entity));
                             }
+                            observableList.addAll(rows);
                         }
                         // A total of zero or less shows the no-data layout, whichever page was
                         // requested; otherwise the state layout is hidden.
